When a test waits for the app and the condition never comes true, the failure only says that it timed out. It does not show whether a background thread is stuck, no app code is running, or the main looper still holds a task for later, so every such failure has to be reproduced under a debugger. A failed wait should report what the app was doing at that moment. An interrupted wait should also fail straight away and say so, rather than spin until the ten seconds are up. Waits that succeed uninterrupted must behave as they do today.

`waitFor` gives the condition ten seconds and then calls `fail` with one fixed sentence. That sentence is the same whatever went wrong. The condition is a `BooleanSupplier`, so nothing about it can be printed either, and the stack trace only points to the test line that was waiting. The helper is the one place that knows the wait has just failed while the app is still in the state that made it fail, so the evidence should be gathered there.

The callers make this worse than it sounds. Some wait for a list to get its adapter, others for a count of reports on the server together with an idle executor. Each of those can stay false because a request hangs, because a worker has already given up, or because the result waits in a queue on the main looper. These need different fixes, and today they all read alike.

I see two sources that tell those cases apart. The first is the stacks of the live threads, from `Thread.getAllStackTraces()`. The second is the main looper's own view of its next task, from `getNextScheduledTaskTime()` on the same shadow looper that the file already gets through `shadowOf`. That second source matters because the looper in these tests probably runs on a simulated clock that a plain wait does not move. A task posted with a delay would then never come due, however long the real wait lasts, and only the queue can reveal that.

A full thread dump would bury the answer under the test runner, the server replacement and idle pool workers. So I keep only threads with at least one frame in the app's own package, taken from the package of `TestApp` itself so that no second copy of the name has to be kept in step. The waiting thread is left out, since its stack is already in the assertion error. A pool worker parked between jobs has no app frame and drops out as well. If nothing remains, the message says so explicitly, because that is a finding too: the work ended, or never began, without making the condition true.

The alternative would be to have each caller pass a description of what it waits for. That means touching every test that calls `waitFor`, and it would still only repeat what the test line says, not why the app did not get there. Recording exceptions that escape from background threads is another idea, but it means swapping the process-wide handler during a wait, which could interfere with a handler the app installs. Reading state after the failure changes nothing for waits that succeed.

The interrupted case has its own fault. The catch block sets the interrupt flag again and falls back into the loop, so the next `Thread.sleep(20)` throws at once, and so does every one after it. The wait turns into a busy loop until the deadline. I keep the flag set, since whoever interrupted the thread may look at it, and fail immediately with a message that names the interruption and carries the same state report. A wait that is interrupted and would have come true later now fails, which is what an interruption asks for.

Take a screen that posts its result with a delay of 3000 ms on a looper whose clock stands still. Under the present lines the failure reads "timed out waiting for the app" and nothing more. Under the new ones that sentence is followed by "main looper: next task due in 3000 ms on the looper's clock", and then by "app threads: none in the app's code" if no worker is busy. For a worker blocked in a socket read, the message instead gives the thread's name, its state and its full stack, with the app method that made the call among the frames.

There are a few edges. The looper reports zero when its queue is empty, and I print that as nothing posted; a message pushed to the front of the queue may carry a time of zero and would read the same way, which I accept in a diagnostic. A thread's state is read slightly after its stack, so the two can disagree for a thread that is moving. The order of threads follows the map and is not fixed.

The original sentence stays at the start of the timeout message, so anything matching on its beginning still works. A test for this should wait on a condition that is always false while a named thread sleeps inside app code, and check that the thread's name appears. A second should interrupt the current thread before waiting on a false condition, then check that the failure comes well before ten seconds and that the flag is still set. The deadline, the polling interval and the method's signature stay as they are.

@@ -6,9 +6,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,6 +25,9 @@
  * started as its host starts it, and waiting for the app's background threads.
  */
 public final class TestApp {
+    /** What the class names of the app's own code start with. */
+    private static final String APP_PACKAGE = TestApp.class.getPackage().getName() + ".";
+
     private static ContentServer server;
 
     private TestApp() {
@@ -43,7 +48,10 @@
         return Robolectric.buildActivity(StartActivity.class).setup();
     }
 
-    /** Runs the main looper until the condition holds, giving the app's threads up to ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, giving the app's threads up to ten seconds. A wait that
+     * runs out fails with what the app is doing at that moment; an interrupted wait fails at once.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -55,9 +63,52 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for the app" + appState());
             }
         }
-        fail("timed out waiting for the app");
+        fail("timed out waiting for the app" + appState());
+    }
+
+    /** What the app is doing, for the message of a failed wait: the main looper's next task, the app's threads. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            state.append("\nmain looper: nothing posted");
+        } else {
+            state.append("\nmain looper: next task due in ").append(next - SystemClock.uptimeMillis())
+                    .append(" ms on the looper's clock");
+        }
+        appendAppThreads(state);
+        return state.toString();
+    }
+
+    /** Adds the stack of every other thread that is inside the app's code; idle pool threads are left out. */
+    private static void appendAppThreads(StringBuilder state) {
+        boolean found = false;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || !runsAppCode(entry.getValue())) {
+                continue;
+            }
+            found = true;
+            state.append("\nthread ").append(thread.getName()).append(" (").append(thread.getState()).append("):");
+            for (StackTraceElement frame : entry.getValue()) {
+                state.append("\n    at ").append(frame);
+            }
+        }
+        if (!found) {
+            state.append("\napp threads: none in the app's code");
+        }
+    }
+
+    private static boolean runsAppCode(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(APP_PACKAGE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Sends a screen's push message as another app on the device would: the order to close the screen. */
